In Kids mode a title whose age rating is not known stays hidden, and a background lookup that fails is simply forgotten. After a short network drop the title stays missing until something happens to filter the row again, and while the network is down every refresh fires the same requests again at once. A content language change during a lookup can also leave a title never looked up again for the earlier region. Failed lookups should recover on their own at a restrained pace, without duplicate requests, and a region change should never strand a title.

The background path starts in requestUnknown, which computes a key from state.region, the media type and the id, adds it to inFlight and sends a bare pair of media type and id down the channel. runLookups takes the pair, waits for a permit, launches a coroutine, asks region() again and builds a second key from that answer. The result goes into pending under the second key, and the finally block removes that same second key from inFlight.

The first weakness is what happens on failure. When fetchAge returns null, nothing goes into pending, the key is released, and that is the end of it. Since only a non-empty pending makes flushResults touch ages, a failure publishes nothing, so nothing downstream is told to look again. The title comes back only if some later call to filter happens to include it, which the present comment admits with its remark about the next time it is displayed.

The second weakness is the opposite one. If the screen does filter repeatedly while the network is down, each pass finds the key free and queues the title again straight away. The service home screen filters whole rows and also single items, so repeated passes over the same titles are ordinary. The semaphore limits how many requests run together, but nothing limits how often the same title is asked for.

The third weakness is the double key. Suppose title 550 is queued while state.region is "US", and the content language changes so that region() answers "DE" before the coroutine runs. Today inFlight holds the "US" key, the fetch is done for "DE", and finally removes the "DE" key. The "US" key is left behind. When the user returns to the first language, inFlight.add returns false for it and the title is not queued, so it stays blocked unless its age arrives by another route.

There is also a small window after success. The key leaves inFlight as soon as the coroutine finishes, while the age sits in pending until the next flush, which comes up to FLUSH_INTERVAL_MS, that is 300 ms, later. A filter pass in that gap still sees the title as unknown, adds the key again and fetches an age that is already in hand.

All four come from the pipeline not having a clear notion of one lookup and who owns its key. I therefore make the queued element a small Lookup carrying the region, media type, id and attempt number, with its key worked out once from those. Everything later in the pipeline uses that key, so the key that is claimed is by construction the key that is released, whatever region() says by then.

I consider keeping region() inside the coroutine and only passing the original key along for the release. That would also cure the stuck key, but the verdict would then land under a key nobody claimed, and a parallel request for that region could duplicate it. Binding the lookup to the region whose age was missing is simpler to reason about. The cost is that a lookup queued just before a language change may fetch for the earlier region, after which the title has to be queued once more for the new one.

For failures I want the pipeline to repeat the lookup itself rather than rely on the screen. After a null result the coroutine pauses and sends the same title back into the channel with the attempt raised by one. The pause starts at 2,000 ms and doubles. With five attempts allowed, a title that keeps failing waits 2,000, 4,000, 8,000 and 16,000 ms between attempts, which is 30 seconds of pauses in all. Under the present lines the same title gets one attempt and then either silence or an immediate repeat per filter pass.

Repeating without end is wrong, because fetchAge gives null for any failure, and an id that the service rejects would probably fail every time. After the fifth attempt the key is held for another 60,000 ms and then released, so a title still on screen can start a new round on the next filter pass, and one that nobody looks at costs nothing more. Throughout, the key stays in inFlight, which is what stops filter from bypassing the pauses.

The pause must not hold a permit. If it did, six failing titles would fill LOOKUP_PARALLELISM and stall all the others for seconds. So the release sits in a finally around fetchAge alone, and the waiting happens afterwards. Cancellation still propagates, and in that case I also free the key before rethrowing, because the present finally frees it on that route too.

Before a repeat goes out I check that it is still wanted: Kids mode is on, the current state still uses the region of the lookup, and ages does not hold the key already. A gate-time check can probably record the same age while the background lookup is pausing, and then a further request is pure waste. If any condition fails, the key is simply released, so a later filter pass is free to queue the title afresh with a new count.

For the window after success, the key now stays claimed until flushResults has put the age into ages, and only then is it dropped from inFlight. requestUnknown claims first and looks at ages second. Because publication comes before release, a caller working from an older state snapshot that manages to claim the key is bound to see the published age, and it gives the key back instead of queueing. The reverse order would leave a gap between the look and the claim.

What does not change is the rule that an unknown title is hidden. A failed lookup still stores nothing, and the pauses never turn into permission. Paging treats unknown titles as possibly still to come, and it keeps doing so during a pause, since only a real verdict enters ages. The one thing a caller may notice is that filtering again right after a failure no longer triggers an instant request. The class comment gains a line on this.

Tests should use a fake service and virtual time, which probably means making the dispatcher replaceable first. A lookup failing once and then succeeding should publish its age with a single call to filter. Repeated filter calls during a pause should add no requests, and a title that always fails should produce exactly five in its first round. A region switch between queueing and fetching should leave the first region's key free after the flush. Finally, filtering between a successful fetch and the flush should cause no second request.

@@ -49,6 +49,8 @@
  *   per title, so lookups are not repeated after a restart.
  * - The state flow is seeded with the startup profile's level and the ages already on
  *   disk, so Kids mode filters from the first frame.
+ * - A background lookup that fails is repeated by itself with growing pauses, so a title
+ *   hidden by a network drop can still appear without being displayed again.
  * - Unknown ages never render in Kids. [NO_CERTIFICATION] titles pass only when trusted
  *   for the profile.
  */
@@ -67,8 +69,13 @@
     /** key -> canonical age code. Seeded from disk; only ever grows. */
     private val ages = MutableStateFlow(loadAges())
 
-    /** Titles waiting for a one-shot background lookup. */
-    private val lookups = Channel<Pair<MediaType, Int>>(Channel.UNLIMITED)
+    /** Titles waiting for a background lookup, first attempts and repeats alike. */
+    private val lookups = Channel<Lookup>(Channel.UNLIMITED)
+
+    /**
+     * Keys owned by the lookup pipeline: queued, being fetched, pausing after a failure, or
+     * resolved but not yet published. A key in here is never queued a second time.
+     */
     private val inFlight = ConcurrentHashMap.newKeySet<String>()
     private val pending = ConcurrentHashMap<String, Int>()
 
@@ -131,6 +138,21 @@
                 !ages.containsKey(key(region, item.mediaType, item.id))
     }
 
+    /** One background lookup, bound to the region whose age was missing. */
+    private class Lookup(
+        val region: String,
+        val mediaType: MediaType,
+        val id: Int,
+        val attempt: Int = 1
+    ) {
+        val ageKey: String = key(region, mediaType, id)
+
+        /** Pause after this attempt fails; doubles with every attempt. */
+        val retryDelayMs: Long get() = RETRY_BASE_MS shl (attempt - 1)
+
+        fun next(): Lookup = Lookup(region, mediaType, id, attempt + 1)
+    }
+
     init {
         // Both loops run for the lifetime of the singleton scope; flushResults never returns.
         scope.launch { runLookups() }
@@ -238,34 +260,58 @@
     private fun requestUnknown(items: List<MediaItem>, state: State) {
         for (item in items) {
             if (state.isUnknown(item)) {
-                val k = key(state.region, item.mediaType, item.id)
+                val lookup = Lookup(state.region, item.mediaType, item.id)
                 // inFlight de-duplicates queued lookups for a key. trySend on an UNLIMITED channel
                 // does not fail for capacity, so each newly added key is queued once.
-                if (inFlight.add(k)) lookups.trySend(item.mediaType to item.id)
+                if (!inFlight.add(lookup.ageKey)) continue
+                // The given state can be older than the ages map. Ages are published before their
+                // key is released, so checking after the claim cannot miss one.
+                if (ages.value.containsKey(lookup.ageKey)) inFlight.remove(lookup.ageKey)
+                else lookups.trySend(lookup)
             }
         }
     }
 
     private suspend fun runLookups() {
         val permits = Semaphore(LOOKUP_PARALLELISM)
-        for ((mediaType, id) in lookups) {
+        for (lookup in lookups) {
             // The permit is taken before launching, so at most LOOKUP_PARALLELISM fetches run at
             // once while the channel loop waits.
             permits.acquire()
             scope.launch {
-                val currentGeography = region()
-                val k = key(currentGeography, mediaType, id)
-                // A null result (network or HTTP error) is not put into pending and is never
-                // cached.
-                try { fetchAge(mediaType, id, currentGeography)?.let { pending[k] = it } }
-                finally {
-                    // Released in finally, even when the fetch failed and returned null, so the
-                    // title can be queued again the next time it is displayed.
-                    inFlight.remove(k)
+                val age = try {
+                    fetchAge(lookup.mediaType, lookup.id, lookup.region)
+                } catch (e: CancellationException) {
+                    inFlight.remove(lookup.ageKey)
+                    throw e
+                } finally {
+                    // Released before any pause, so failing titles never hold up the others.
                     permits.release()
                 }
-            }
-        }
+                // A null result (network or HTTP error) is not put into pending and is never
+                // cached. On success flushResults releases the key once the age is published.
+                if (age != null) pending[lookup.ageKey] = age else retryLater(lookup)
+            }
+        }
+    }
+
+    /**
+     * Queues a failed lookup again after its pause. After [MAX_LOOKUP_ATTEMPTS] the key is
+     * held for [RETRY_COOLDOWN_MS] and released, so only a title still displayed starts over.
+     */
+    private suspend fun retryLater(lookup: Lookup) {
+        if (lookup.attempt >= MAX_LOOKUP_ATTEMPTS) {
+            delay(RETRY_COOLDOWN_MS)
+            inFlight.remove(lookup.ageKey)
+            return
+        }
+        delay(lookup.retryDelayMs)
+        // Kids mode, the region or the age itself may have changed during the pause.
+        val current = state.value
+        val stillMissing = current.isActive &&
+            current.region == lookup.region &&
+            !ages.value.containsKey(lookup.ageKey)
+        if (stillMissing) lookups.trySend(lookup.next()) else inFlight.remove(lookup.ageKey)
     }
 
     /** Moves resolved ages from [pending] into [ages] and onto disk every [FLUSH_INTERVAL_MS]. */
@@ -278,6 +324,8 @@
                 // the copy stay there for the next flush.
                 drained.keys.forEach(pending::remove)
                 ages.update { existing -> existing + drained }
+                // Only now are the titles known to filter(), so only now may their keys go.
+                drained.keys.forEach { inFlight.remove(it) }
                 persist(drained)
             }
         }
@@ -368,6 +416,10 @@
         private const val FLUSH_INTERVAL_MS = 300L
         private const val INITIAL_READ_TIMEOUT_MS = 1_000L
         private const val LOOKUP_PARALLELISM = 6
+        // Failed lookups pause 2, 4, 8 and 16 s between attempts, then rest for a minute.
+        private const val MAX_LOOKUP_ATTEMPTS = 5
+        private const val RETRY_BASE_MS = 2_000L
+        private const val RETRY_COOLDOWN_MS = 60_000L
         // TMDB has a certification for the title, but none maps to an age for the region.
         const val UNRATED = -1
         // TMDB has no certification for the title at all; only trusted titles pass.
